The document list can only be narrowed by title, so someone who wants just the PDFs or just the spreadsheets has to scroll through everything else. Let a screen limit the list to one or more file types, on top of the title search and regardless of letter case. The limit must hold when the list is sorted, searched, or changed by a delete or a rename, and clearing it must bring every type back. A screen also needs to know which types the list holds and whether a limit is active. Without one, nothing changes.

The view model has one criterion for narrowing what it publishes: the query string in filter. filterList lowercases it and keeps the entries whose title contains it. Nothing there looks at the kind of file. Yet each DOCFile carries its file, and renamePdf already works with a file extension, so what a type limit needs is at hand.

The natural home for the limit is next to the query, as a second piece of state. I hold it as a set of lowercase extensions without the dot, with the empty set meaning every type. That default makes the feature inert until a screen asks for it, which matters because FavViewModel, HistoryViewModel and MainViewModel all extend this class and should go on behaving as they do.

The other route would be to shrink cacheList itself when a type is chosen. That conflicts with the rule the class states for that list, that filtering is layered on top only when publishing. Clearing the limit would then need a fresh load to bring the other documents back, and a rename or delete would work on a truncated list. Keeping the limit in the publishing step means clearing it is just another publish.

It is not enough to add a condition to filterList, though. deletePdf and renamePdf skip that function when the query is blank and hand out cacheList directly. With a type chosen and no search text, the first delete would bring every other type back on screen. This is the trap in the feature, and it sits in two places with the same statement, so I move that statement into one private function, publishNow, which both call.

The blank check there has a subtlety I want to keep. A query of a single space is blank, so a delete today publishes the full list, whereas filterList would keep only titles containing a space. If I sent everything through filterList, that result would change for screens that never use types. So publishNow still skips title matching for a blank query, but applies the type step on its own. With no types set, that step returns the list it was given, so a blank query gives exactly what it gives now.

Take three entries: "Annual Report" stored as report.pdf, "Report draft" stored as draft.docx, and "Budget" stored as budget.PDF. With the query "rep" the present filterList returns the first two, and there is no way to drop the second by type. After showOnlyTypes(listOf(".PDF")) the stored set holds just "pdf", so the same query returns only "Annual Report". With a blank query the result is "Annual Report" and "Budget", since the file's extension is lowercased before the lookup.

Now delete report.pdf with the query blank and that limit in force. The present statement would publish both "Report draft" and "Budget", because it hands out cacheList whole. The new one publishes only "Budget". The draft stays in cacheList, so calling showOnlyTypes with an empty collection brings it back without a reload. A rename keeps the extension, so a renamed document never drops out because of its type, though it may still leave a title search, as it can today.

The setter normalises what it receives: it trims, strips one leading dot, lowercases, and drops whatever ends up empty. Callers can therefore pass ".pdf" or "PDF" and mean the same thing. A consequence worth documenting is that a collection with only empty strings counts as no limit. Files without an extension can't be selected on their own and are hidden whenever a limit is set, which seems fair for a choice made by type.

After storing the set, the setter calls filtrate with its default argument, which keeps the current query. That reuses the job cancelling and the background dispatch, and it also inherits the loading rule: while loadJob is active the value is only saved. I deliberately don't skip the call when the set is unchanged, because a choice made during a load may not have been published yet, and repeating it afterwards should work. The subclasses probably finish a load by publishing through filterList; that has to be checked, since one that posts its raw list would ignore the types until the next publish, just as it would ignore the query.

A screen needs two answers to offer this sensibly. presentTypes lists the distinct extensions in the whole cacheList, sorted, so the choices don't shrink once one of them is active. typesAreLimited says whether a limit is set. I leave filterIsBlank about the query alone, because a screen probably uses it to pick the message for an empty list, and changing its meaning would be a surprise. A screen that offers types can combine the two.

filterByType runs on a background dispatcher from filtrate and on the calling thread from publishNow, so it copies the set into a local before using it. The set is replaced as a whole and never mutated, so one pass sees either the old choice or the new one. I don't write the choice to the preferences: like the query, it lives as long as the view model, and saving it would make documents seem missing on the next start. The comments on the query field, on the loading branch and at the top of the class describe title filtering only, so they need to mention types too.

Tests should pin down the delete and rename cases with a limit set and a blank query, since those are the ones a simpler change would miss. Beyond that: mixed-case extensions, a limit combined with a query, clearing the limit, a single-space query with no limit after a delete, and presentTypes giving the same answer whatever limit is in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unfiltered list of documents in cacheList, orders it by the stored "sort" preference
- * and publishes a title-filtered view through listLiveData. Subclasses fill cacheList inside load
- * using loadJob. sort and filtrate cancel their previous job and post from Dispatchers.Default.
- * filtrate only stores the query while a load is active. deletePdf and renamePdf edit a copy of
+ * and publishes a view narrowed by title and file type through listLiveData. Subclasses fill
+ * cacheList inside load using loadJob. sort and filtrate cancel their previous job and post from
+ * Dispatchers.Default. showOnlyTypes publishes through filtrate; while a load is active both only
+ * store what they are given. deletePdf and renamePdf edit a copy of
  * cacheList and set listLiveData directly, so they must run on the main thread, as
  * LiveData.setValue requires.
  */
@@ -32,9 +33,14 @@
     private var sortJob: Job? = null
     /**
      * Current search query; when it is blank, deletePdf and renamePdf publish cacheList without
-     * filtering.
+     * matching titles.
      */
     private var filter: String = ""
+    /**
+     * Lowercase extensions, without the dot, of the documents to publish; empty means every type.
+     * Always replaced with a new set, never mutated in place.
+     */
+    private var types: Set<String> = emptySet()
     protected var loadJob: Job? = null
     /**
      * Always replaced with a new list, never mutated in place; filtering is layered on top only
@@ -54,10 +60,37 @@
         }
     }
 
+    /**
+     * Limits the published documents to the given file extensions, on top of the title query.
+     * Letter case and a leading dot do not matter. Empty entries are ignored, and without any
+     * other entry every type is published again.
+     */
+    fun showOnlyTypes(extensions: Collection<String>) {
+        types = extensions
+            .map { it.trim().removePrefix(".").lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        filtrate()
+    }
+
+    /**
+     * Lowercase extensions found in the whole cacheList, in alphabetical order and regardless of
+     * the query and the current limit; files without an extension add nothing.
+     */
+    fun presentTypes(): List<String> =
+        cacheList
+            .map { it.file.extension.lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    fun typesAreLimited(): Boolean =
+        types.isNotEmpty()
+
     fun filtrate(filter: String = this.filter) {
         this.filter = filter
-        // During a load the query is only saved; the next sort, filtrate, delete or rename applies
-        // it.
+        // During a load the query and the types are only saved; the next sort, filtrate, delete or
+        // rename applies them.
         if (loadJob?.isActive == true)
             return
         filterJob?.cancel()
@@ -69,9 +102,25 @@
     protected fun filterList(list: List<DOCFile>): List<DOCFile> {
         // Case-insensitive substring match, so the query "rep" keeps a title "Annual Report".
         val query = filter.lowercase()
-        return list.filter { it.title.lowercase().contains(query) }
-    }
-
+        return filterByType(list).filter { it.title.lowercase().contains(query) }
+    }
+
+    private fun filterByType(list: List<DOCFile>): List<DOCFile> {
+        // Read once, so that a new choice made meanwhile cannot split a single pass.
+        val types = this.types
+        if (types.isEmpty())
+            return list
+        return list.filter { it.file.extension.lowercase() in types }
+    }
+
+    // Sets listLiveData directly, so it must run on the main thread.
+    private fun publishNow() {
+        // A blank query skips the title matching, but the limit on types still applies.
+        listLiveData.value =
+            if (filter.isBlank()) filterByType(cacheList) else filterList(cacheList)
+    }
+
+    // Covers the title query only; typesAreLimited tells about the types.
     fun filterIsBlank(): Boolean =
         filter.isBlank()
 
@@ -126,8 +175,7 @@
             val lst = cacheList.toMutableList()
             lst.removeAt(i)
             cacheList = lst
-            if (filter.isBlank()) listLiveData.value = cacheList else listLiveData.value =
-                filterList(cacheList)
+            publishNow()
         }
     }
 
@@ -146,8 +194,7 @@
             // in place.
             if (sort == SortDialog.SortItem.AlphaAZ.ordinal || sort == SortDialog.SortItem.AlphaZA.ordinal)
                 cacheList = sortList(cacheList)
-            if (filter.isBlank()) listLiveData.value = cacheList else listLiveData.value =
-                filterList(cacheList)
+            publishNow()
         }
     }
 }
